Tapping a rotate button while the sketch is still turning leaves the floor plan crooked. The next turn is measured from whatever angle the sketch happens to be passing, so it stops between quarter turns, and every later turn keeps that error. The two turns also pull at the angle together while they overlap.

Quick taps, left, right or mixed, should always settle on the quarter turn they add up to, moving smoothly from the angle on screen. A turn still running when the sketch is cleared or the view is removed should finish at once. Single turns stay as they are, and each turn still notifies its end listener.

Both rotate methods do the same thing with a different sign. They read `rotation` into `f1`, compute `f2` as 90 less or 90 more, and run a `ValueAnimator` between the two over 500 ms, writing each frame's value back into `rotation` and calling `postInvalidate`. That is right only when `rotation` is at rest at the moment of the call, and nothing in either method checks that it is.

The trouble is that `rotation` plays two roles. It is the angle on screen, which changes every frame during a turn, and it is also the base from which the next turn is computed. Halfway through a turn those are different things: the sketch is at some passing angle, while the place it is going to is a clean quarter turn. Only the second is a sensible base, and it lives in a local variable that is lost as soon as the method returns.

A tap during a turn is easy to make. Every frame calls `rotateButton.setClickable(true)`, so even if the caller disables the button when it is tapped, which is probably the intent, the button comes back to life while the turn still has most of its time to go. Besides, left and right may well be different buttons, and disabling one would do nothing about the other.

Take two quick left taps, with the second landing when `rotation` is at -30. Today the first animator is heading from 0 to -90 and the second is built from -30 to -120. Both run, both write `rotation`, and the angle jumps between their values until the first one ends. The second then finishes at -120, so the plan rests 30 degrees off the grid. A third tap, made at rest, goes to -210, and the error never leaves.

A mixed pair is just as bad. A left tap followed by a right tap at -30 aims at 60 today, although the user has asked for a turn and its opposite. With the target remembered, the same input computes -90 plus 90, and the sketch swings back from -30 to 0. The two left taps compute -90 minus 90, and the sketch moves on from -30 to -180.

So I keep the running animator and its target in two fields, and fold both methods into one private helper that takes the signed step. If a turn is running, the base is its target; otherwise the base is `rotation`, exactly as now. The animation always begins at the angle on screen, so there is no visible jump. A lone tap from 0 still goes to -90 or 90 in 500 ms, with the same work done on each frame.

I consider ignoring taps while a turn is running, which is the smallest fix. But the per-frame `setClickable(true)` suggests that the button is meant to be usable during the turn, and dropping input would make the control feel dead for half a second. I also consider finishing the old turn instantly and starting the next from there. That gives the right final angle, but the plan would leap from -30 to -90 in a single frame, so I keep that behaviour for the cases where nobody is watching the motion.

The old animator has to stop when a new one takes over, or the two would still fight over `rotation`. Cancelling an animator also fires its end callback, so the first caller's `endListener` is told earlier than it is today, at the moment the second turn begins. That seems honest, because the first turn really is over, and each call still gets its own end notice. The listener probably only restores some button state, though that is worth checking at the call sites.

There is a small numeric trap. A two-value float animation works out its last frame as the start plus the difference, and from an arbitrary passing angle that sum can miss the target in the last bit. From whole quarter turns this never matters, but now a turn can begin anywhere. I therefore add an internal end listener that writes the exact target into `rotation`, so that the following turn starts from a clean number.

That internal listener must not act when its animator has been replaced, or the cancel would throw the angle to the old target and bring back the leap I want to avoid. Clearing the field before cancelling, and comparing the ended animator with the field, covers this. It is also registered ahead of the caller's listener. By the time a normally finished turn reaches `endListener`, the angle is settled and no turn counts as running, so a caller that starts another turn from there gets the ordinary resting case.

Two other moments need care. In the posted clear, `resetView` runs and the position is recorded straight after it. If a turn is still going, its remaining frames keep changing `rotation` after the reset, and they would overwrite any angle that `resetView` may set. Ending the turn just before `resetView` removes the race. I end it rather than cancel it, so that if the reset leaves the angle alone, the view still rests on a quarter turn and not at -30.

Detaching is the same story. Today an animator that is running when the view leaves its window goes on writing the field and calling the button until its time is up. Ending it in `onDetachedFromWindow` lands the angle on its target and delivers the end callback then, instead of some frames later. Both this method and the posted clear probably run on the thread that started the turn, which matters because the animation library keeps its running animators per thread.

What callers rely on stays put. `rotateLeft` and `rotateRight` keep their signatures, `rotation` stays a public float, and I do not wrap it, since something may depend on the angle growing past 360. Code that writes `rotation` directly while the view is at rest still has its value used as the next base. The guide helper works with the view through points, openings and close lists, so none of this touches it. The description of the field and of the detach method need new wording to match.

Tests should pin the resting angle. One left tap from 0 ends at -90; two lefts, the second in mid-turn, end at exactly -180; a left then a right in mid-turn end at 0; and a further left from rest after any of these lands exactly 90 lower. Each listener should hear one end per call. Clearing or detaching in mid-turn should leave no later frame that changes `rotation`, and should deliver the end notice at once.

@@ -19,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.teltedor.measure.app.FWApplication;
@@ -132,9 +134,17 @@
 	private Handler handler = new Handler();
 	/**
 	 * Degrees applied about centerPoint; the rotate methods change it in steps of 90 with no
-	 * wrapping.
+	 * wrapping. While a turn is running it holds the passing angle, not the one being turned to.
 	 */
 	public float rotation = 0.0F;
+	/**
+	 * The turn in progress, or null while the sketch is at rest.
+	 */
+	private ValueAnimator rotationAnimator;
+	/**
+	 * Angle at which rotationAnimator comes to rest; only meaningful while that is not null.
+	 */
+	private float rotationTarget;
 	private boolean showQuickMeasureLine = true;
 	private boolean youhuaState = false;
 	int state = 0;
@@ -738,10 +748,12 @@
 	}
 
 	/**
-	 * Drops both bus registrations and then calls registerEventListeners on the touch listener.
+	 * Finishes a running turn, drops both bus registrations and then calls registerEventListeners
+	 * on the touch listener.
 	 */
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		finishRotation();
 		EventBus.unregister(18, this);
 		EventBus.unregister(26, this);
 		this.touchListener.registerEventListeners();
@@ -776,6 +788,8 @@
 				// 8 and 0 are View.GONE and View.VISIBLE.
 				if (DrawView.this.getVisibility() == 8)
 					DrawView.this.setVisibility(0);
+				// A turn still running would go on changing rotation after the reset.
+				DrawView.this.finishRotation();
 				DrawView.this.touchListener.resetView();
 				// Records the position after the reset so that the next layout keeps it.
 				DrawView.this.offsetX = (DrawView.this.getLeft());
@@ -883,15 +897,40 @@
 	}
 
 	/**
-	 * Animates rotation over 500 ms from its current value to 90 less, so repeated calls go 0,
-	 * -90, -180 without wrapping; each frame marks the button clickable and schedules a redraw,
-	 * and endListener is attached to the animator.
+	 * Turns the sketch by 90 less, so repeated calls go 0, -90, -180 without wrapping, also when
+	 * a call comes while the previous turn is still running.
 	 */
 	public void rotateLeft(final ImageView rotateButton,
 			CollapseAnimator.AnimationEndListener endListener) {
-		float f1 = this.rotation;
-		float f2 = f1 - 90.0F;
-		ValueAnimator animator = ValueAnimator.ofFloat(new float[] { f1, f2 });
+		rotateBy(-90.0F, rotateButton, endListener);
+	}
+
+	/**
+	 * Same as rotateLeft, but the target is 90 more.
+	 */
+	public void rotateRight(final ImageView rotateButton,
+			CollapseAnimator.AnimationEndListener endListener) {
+		rotateBy(90.0F, rotateButton, endListener);
+	}
+
+	/**
+	 * Animates rotation over 500 ms from its current value to the given step past the resting
+	 * angle. A turn still running is cancelled and its target counts as the resting angle. Each
+	 * frame marks the button clickable and schedules a redraw, and endListener is attached to the
+	 * animator.
+	 */
+	private void rotateBy(float degrees, final ImageView rotateButton,
+			CollapseAnimator.AnimationEndListener endListener) {
+		float restingAngle = this.rotation;
+		ValueAnimator running = this.rotationAnimator;
+		if (running != null) {
+			restingAngle = this.rotationTarget;
+			// Cleared before the cancel, so that its end does not jump to the old target.
+			this.rotationAnimator = null;
+			running.cancel();
+		}
+		this.rotationTarget = restingAngle + degrees;
+		ValueAnimator animator = ValueAnimator.ofFloat(new float[] { this.rotation, this.rotationTarget });
 		animator.setDuration(500L);
 		animator
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -903,33 +942,29 @@
 						DrawView.this.postInvalidate();
 					}
 				});
+		// Added ahead of endListener, which then finds the angle settled and may start a new turn.
 		animator
-				.addListener(endListener);
-		animator.start();
-	}
-
-	/**
-	 * Same as rotateLeft, but the target is 90 more.
-	 */
-	public void rotateRight(final ImageView rotateButton,
-			CollapseAnimator.AnimationEndListener endListener) {
-		float f1 = this.rotation;
-		float f2 = f1 + 90.0F;
-		ValueAnimator animator = ValueAnimator.ofFloat(new float[] { f1, f2 });
-		animator.setDuration(500L);
-		animator
-				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					public void onAnimationUpdate(ValueAnimator animation) {
-						DrawView.this.rotation = ((Float) animation
-								.getAnimatedValue())
-								.floatValue();
-						rotateButton.setClickable(true);
-						DrawView.this.postInvalidate();
+				.addListener(new AnimatorListenerAdapter() {
+					public void onAnimationEnd(Animator animation) {
+						if (animation != DrawView.this.rotationAnimator)
+							return;
+						DrawView.this.rotationAnimator = null;
+						// The last frame can miss the target by a rounding error.
+						DrawView.this.rotation = DrawView.this.rotationTarget;
 					}
 				});
 		animator
 				.addListener(endListener);
+		this.rotationAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Takes a running turn straight to its target; does nothing while the sketch is at rest.
+	 */
+	private void finishRotation() {
+		if (this.rotationAnimator != null)
+			this.rotationAnimator.end();
 	}
 
 	public float getRorate() {
